Some course tests can pass without the situation they describe ever occurring. The home refresh test passes if no refresh is attempted, the curriculum check looks at the screen straight after it is built, and the comment reload test passes if the pull never asks the network. In the three tests that break or thin out the answers, we want proof that the screen's request really was made and is over before the screen is judged, with a failure that says which request was missing. All existing checks stay.

The three tests I am looking at share a shape: swap in an interceptor that breaks or trims the answers, build a screen, then check that nothing bad happened. The weakness is in that last step. "Nothing bad happened" is also what I see when nothing happened at all, so a screen that stops loading would satisfy checks that are meant to prove it copes with a poor answer.

The home refresh case is the plainest. With the network down it builds a second Host, idles 2500 ms, then asserts that the course list still contains the cached title and that h_found is still stored. Suppose the home stops refreshing whenever a cache exists. The title is there and h_found is untouched, so both assertions hold and the test passes, although no refresh has failed. The wait covers a failed refresh only if there is one.

The curriculum check has a timing problem. The screen is built and the next statement is assertFalse(c.isFinishing()). Loading probably runs in the background, so at that moment the trimmed answer has most likely not reached the screen. A curriculum that finishes itself, or throws, on receiving a detail without a teacher would still be judged healthy, because it is judged too early.

The comment reload case is subtler. After doPullRefreshing the test waits until isPullRefreshing is false. A pull that never starts meets that condition on the first look. The older screen in the same test is better off, since it is asserted to be refreshing first, but that still says nothing about a request having failed. Asserting isPullRefreshing on the comment list as well is tempting, but a failing request may end the pull quickly, so that would be a race. Knowing that a request has ended does not depend on catching the moment.

So what I need is evidence from the network side. The tests already own that side, because each one puts its own interceptor at the front of the client. I wrap that interceptor in a small counting one, Counted, which hands the chain on unchanged and increments a counter when the wrapped call is over. The increment sits in a finally, because a request under networkDown presumably ends in an exception and those are the ones I most want to count. The counter is an AtomicInteger, since requests can run on other threads while the test thread reads it.

There is a recording form of TestScreens.answering elsewhere in these tests, and I considered it for the curriculum. It would not help where networkDown is used, and it would tie the check to the curriculum asking for exactly getCourseDetail, which I would still have to confirm. Counting whatever passes through the client works the same way for all three. The cost is precision: the count says that some request ended, not which one. To narrow this, the curriculum test settles the introduce screen before it notes the count, so a late request from the first screen is unlikely to be taken for the curriculum's.

Waiting is the other half. A request that is over on the network side has not necessarily been taken in by the screen. finishedPast therefore polls with until for a count above the one noted, then calls idle(100), which advances the main looper and settles remaining work, and only then returns. For the curriculum this changes the meaning of the check: isFinishing is read after the answer has had a chance to do harm.

With values: if the home never refreshes, the count stays 0, finishedPast(0) keeps comparing 0 > 0, gives up after at most 10 s and returns false, and the assertion fails with "the home never tried to refresh". With one failed refresh the count is 1, 1 > 0 holds, and the two existing cache assertions run as before. In the comment test, if the comment reload has ended one request, seen is 1 before the introduce screen is built, and that screen must bring the count to at least 2.

Order matters in a few spots. The noted count has to be taken before the screen is built, otherwise a quick request could slip in under it and the wait would run out for no reason. In the comment test the new assertions come after the existing waits on the pull, so the timing of the introPull.isPullRefreshing() check at 500 ms stays as it is. The 2500 ms idle in the home test stays too, so its later assertions still run after at least the same wait.

Nothing about installing or removing the interceptors changes: the wrapper is itself an Interceptor, so the same variable goes into add(0, ...) and into remove in the finally. until and idle keep their signatures and behaviour, which matters because the download manager tests call both. What still has to be checked by running is that the curriculum, given only couseid, really does load through the shared client. I expect it does, and if it does not, the test should say so instead of passing quietly.

@@ -62,9 +62,12 @@
 import cn.vallador.bon.utils.OkHttpUtil;
 
 import com.squareup.okhttp.Interceptor;
-
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brivolio.base.util.DownloadManager;
 
@@ -191,6 +194,41 @@
         TestScreens.settle();
     }
 
+    /**
+     * Hands every request to the interceptor it wraps and counts those that are over, answered or
+     * failed, so that a test can tell a screen that coped from one that never asked.
+     */
+    private static class Counted implements Interceptor {
+        private final Interceptor wrapped;
+        // Requests may run on background threads while the test reads the count.
+        private final AtomicInteger finished = new AtomicInteger();
+
+        Counted(Interceptor wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return wrapped.intercept(chain);
+            } finally {
+                // A request that ends in an exception counts too.
+                finished.incrementAndGet();
+            }
+        }
+
+        int finished() {
+            return finished.get();
+        }
+
+        /** Waits (at most 10 s) for a request beyond the seen ones, then lets the screen take its result. */
+        boolean finishedPast(int seen) throws Exception {
+            boolean past = until(() -> finished.get() > seen);
+            idle(100);
+            return past;
+        }
+    }
+
     @Test
     public void courseDetailShowsTabsPlaysCommentsAndCollects() throws Exception {
         // A session is needed for commenting and collecting on this screen.
@@ -251,7 +289,7 @@
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.learing_partthree_listview);
         // networkDown makes requests through the shared client fail; it goes at the front of the
         // interceptors.
-        Interceptor down = TestScreens.networkDown();
+        Counted down = new Counted(TestScreens.networkDown());
         OkHttpUtil.mOkHttpClient.interceptors().add(0, down);
         try {
             // A pull started in code on the comment tab; the failed reload must end it, or the
@@ -259,6 +297,9 @@
             pull.doPullRefreshing(true, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(until(() -> !pull.isPullRefreshing()));
+            // A pull that never started is not refreshing either, so a request must have ended.
+            assertTrue("the comment reload never asked the network", down.finishedPast(0));
+            int seen = down.finished();
             // The older course screen: a failed detail load ends its first pull too.
             IeltsInfoIntroduceActivity intro = Robolectric.buildActivity(IeltsInfoIntroduceActivity.class, intent).setup().get();
             PullToRefreshListView introPull = (PullToRefreshListView) intro.findViewById(R.id.courseintroduce_ptr_listview);
@@ -267,6 +308,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(introPull.isPullRefreshing());
             assertTrue(until(() -> !introPull.isPullRefreshing()));
+            assertTrue("the detail load never asked the network", down.finishedPast(seen));
         } finally {
             OkHttpUtil.mOkHttpClient.interceptors().remove(down);
         }
@@ -347,7 +389,8 @@
         DownloadManager.get(RuntimeEnvironment.getApplication()).remove("user_info");
         // answering replies to getCourseDetail with only a title and a click count, leaving out
         // the collection flag and teacher.
-        Interceptor bare = TestScreens.answering("getCourseDetail", "{\"flag\":0,\"title\":\"只有标题\",\"clicks\":3}");
+        Counted bare = new Counted(
+                TestScreens.answering("getCourseDetail", "{\"flag\":0,\"title\":\"只有标题\",\"clicks\":3}"));
         OkHttpUtil.mOkHttpClient.interceptors().add(0, bare);
         try {
             IeltsInfoIntroduceActivity intro = Robolectric.buildActivity(IeltsInfoIntroduceActivity.class,
@@ -355,10 +398,15 @@
             // The toolbar showing the bare title proves that the sparse detail was applied.
             assertTrue(until(() -> "只有标题".equals(
                     String.valueOf(((Toolbar) intro.findViewById(R.id.inc_courseintroduce_tbar)).getTitle()))));
+            // Whatever the first screen still loads ends here, so the next request is the
+            // curriculum's.
+            TestScreens.settle();
+            int seen = bare.finished();
             IeltsInfoCurriculumActivity c = Robolectric.buildActivity(IeltsInfoCurriculumActivity.class,
                     new Intent().putExtra("couseid", "c2")).setup().get();
+            assertTrue("the curriculum never asked for its course", bare.finishedPast(seen));
             // The curriculum screen, built while the same interceptor answers, must not finish
-            // itself.
+            // itself once its answer is in.
             assertFalse(c.isFinishing());
         } finally {
             OkHttpUtil.mOkHttpClient.interceptors().remove(bare);
@@ -370,13 +418,15 @@
         // A first start fills the h_found cache while the network works.
         Robolectric.buildActivity(Host.class).setup();
         TestScreens.settle();
-        Interceptor down = TestScreens.networkDown();
+        Counted down = new Counted(TestScreens.networkDown());
         OkHttpUtil.mOkHttpClient.interceptors().add(0, down);
         try {
             Host again = Robolectric.buildActivity(Host.class).setup().get();
             // 2.5 s covers the failed refresh; afterwards the cached courses still show and the
             // cache entry remains.
             idle(2500);
+            // Without a refresh the cache would survive anyway and prove nothing.
+            assertTrue("the home never tried to refresh", down.finishedPast(0));
             assertTrue(TestScreens.visibleTexts(again.findViewById(R.id.ielts_btm_course_lv)).contains("雅思听力精讲"));
             assertNotNull(DownloadManager.getInstance(again).getObject("h_found"));
         } finally {
